The time-axis labels and points panels always look up their settings under the panel's own name. Two panels with different names therefore cannot share one registered set of time-axis settings. Let callers say which settings to use, separately from the name. Existing calls must behave as before.

Both time-axis methods use the single `name` argument for two jobs. It is the key passed to `settingsProvider.getSettings(TimeAxisSettings.class, name)`, and it is also the name handed to the model. The labels and the points of an axis read the same settings class, so it is natural to want them styled from one entry. Today that only works if both panels also carry the same name; otherwise the same settings have to be registered once per name.

I want the lookup key to be its own argument, placed next to `name`, on an overload of each of the two methods. Passing a ready `TimeAxisSettings` object would also separate the two jobs, but it would move the lookup out to callers, while this factory's job is to do it through `settingsProvider`. The three-argument forms stay and delegate with `name` in both positions, so the model construction lives in one place per panel. I am leaving the other panels alone, because the pair sharing one settings class is what creates the need here.

Take a points panel named `KeysFactory.TIMESTAMP`, which is how the chart builds it. Now the settings come from `TIMESTAMP` and the model is named `TIMESTAMP`, and the three-argument call still gives exactly that. For a labels panel named A that should use the settings under `TIMESTAMP`, the present call with A asks for the settings under A. With the new form, A goes to the model and `TIMESTAMP` goes to the lookup.

The main risk is swapping two adjacent arguments of the same type, since the compiler accepts either order. A test should use two distinct keys and a stubbed settings provider, and check for each panel that the lookup receives the settings key while the model keeps its own name. It should also check that the short form asks for settings under `name`. The overloads differ in argument count, so no existing call becomes ambiguous. The header comment says every method fetches settings under the element's name, so it needs to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Builds each element panel of the NetLiq chart from a data source and a DataKey name. Every
  * method follows the same three steps: fetch the settings registered for the element's settings
- * class under that name, construct the model, then wrap it in a panel with a drawer from the
+ * class under that name (or under a separate settings name, which the time-axis panels accept),
+ * construct the model, then wrap it in a panel with a drawer from the
  * native drawer factory and a padding object from the padding manager, both derived from that same
  * model. The model has to exist first because both the drawer call and the padding call take it as
  * input. The overloaded drawer factory picks its create method from the model's static type.
@@ -135,8 +136,16 @@
      */
     public TimeAxisLabelsPanel createTimeAxisLabelsPanel(TimeAxisDataSource dataSource,
         DataKey name, IndexesGuideWithPaddings indexesGuide) {
+        return createTimeAxisLabelsPanel(dataSource, name, name, indexesGuide);
+    }
+
+    /**
+     * Looks the settings up under settingsName, while the model is still named by name.
+     */
+    public TimeAxisLabelsPanel createTimeAxisLabelsPanel(TimeAxisDataSource dataSource,
+        DataKey name, DataKey settingsName, IndexesGuideWithPaddings indexesGuide) {
         TimeAxisLabelsModel model = new TimeAxisLabelsModel(dataSource,
-            settingsProvider.getSettings(TimeAxisSettings.class, name), name, timeAxisCalculator, nativeUtils);
+            settingsProvider.getSettings(TimeAxisSettings.class, settingsName), name, timeAxisCalculator, nativeUtils);
         return new TimeAxisLabelsPanel(model, nativeDrawerFactory.create(model), indexesGuide, nativeUtils, paddingManager.create(model));
     }
 
@@ -145,8 +154,16 @@
      */
     public TimeAxisPointsPanel createTimeAxisPointsPanel(TimeAxisDataSource dataSource, DataKey name,
         IndexesGuideWithPaddings indexesGuide) {
+        return createTimeAxisPointsPanel(dataSource, name, name, indexesGuide);
+    }
+
+    /**
+     * Looks the settings up under settingsName, while the model is still named by name.
+     */
+    public TimeAxisPointsPanel createTimeAxisPointsPanel(TimeAxisDataSource dataSource, DataKey name,
+        DataKey settingsName, IndexesGuideWithPaddings indexesGuide) {
         TimeAxisPointsModel pointsModel = new TimeAxisPointsModel(dataSource,
-            settingsProvider.getSettings(TimeAxisSettings.class, name), name, timeAxisCalculator, nativeUtils);
+            settingsProvider.getSettings(TimeAxisSettings.class, settingsName), name, timeAxisCalculator, nativeUtils);
         return new TimeAxisPointsPanel(pointsModel, nativeDrawerFactory.create(pointsModel), indexesGuide, paddingManager.create(pointsModel));
     }
 
